Every call to start a download opens its own connection right away. The executor has no upper limit, so queuing a dozen game downloads opens a dozen transfers at once. They share the bandwidth, none finishes early, and each one holds a thread and an open file. Downloads should instead run a few at a time, and the rest should wait in the order they were started. When a running download completes, stops or fails, the next waiting one should begin. Pausing a waiting download should take it out of the line and report it as stopped. The app should also be able to change how many downloads run at once.

Today `run` checks the `RUNNING` map, registers a new `DownloadTask` under its URL and passes `task::download` straight to `EXECUTOR`. That executor is `Executors.newCachedThreadPool()`, which creates a thread whenever none is idle. The only limit is therefore "one per URL". Nothing caps how many URLs transfer at the same moment. Starting five downloads opens five HTTP calls and five `RandomAccessFile`s in parallel, and all five progress bars crawl. Nothing here puts downloads in any order.

What I want is a fixed number of slots, with a first-in, first-out line behind them. I considered the shortcut the code suggests, which is swapping the cached pool for `Executors.newFixedThreadPool(3)`. It fails because of how `pause` and `RUNNING` interact. A task sitting in a fixed pool's internal queue is out of reach. `pause` could only set `paused = true`, and the task would stay in `RUNNING` until a thread finally picked it up. A user who pauses a queued download and then taps resume would have the second `run` ignored by the `containsKey` check. The task would then start, notice the flag, and stop, so the download ends up stopped after the user asked for it to resume. The pool also cannot change its size cleanly at runtime in the way I want. So I keep the cached pool as the thread source and do the admission myself: a `Deque<DownloadTask>` of waiting tasks, an `active` count and a `maxRunning` limit, all guarded by one `LOCK` object.

`run` keeps its first part: the `containsKey` check and registering in `RUNNING` before anything else. That way a second `run` for the same URL is still ignored while the task waits, as well as while it downloads. After registering, it takes the lock. If `active < maxRunning`, it increments `active` and executes the task. Otherwise it appends the task to the waiting deque. Calling `execute` on a cached pool inside the lock does not block, so holding the lock there is harmless.

The slot has to come back no matter how `download` ends. `download` already has three exits: complete, the stop path and the fail path. I do not want three release calls scattered through that long method. I also want a slot released even if something unchecked escapes. A listener throwing a `RuntimeException` from `onTaskRunning` would skip the `catch (IOException e)` entirely, and with a cap that would leak a slot forever. So the executor no longer runs `download` directly. It runs a small instance method that calls `download()` inside try/finally. The finally decrements `active` under the lock and hands free slots to the oldest waiting tasks. The body of `download` stays exactly as it is.

Handing out slots lives in one static helper that the caller invokes with the lock held. It loops while `active < maxRunning` and the deque is not empty, polls the first task, increments `active` and executes it. It is a loop rather than a single poll because the same helper serves the public setter for the limit. Raising the limit from 2 to 4 with three tasks waiting should start two of them at once, not one.

That setter is the only new name callers would use. It clamps to at least 1, because a limit of 0 would park every future download in the deque with nothing able to drain it. Lowering the limit does not touch running transfers. `active` simply stays above `maxRunning` until enough of them finish, and the loop condition keeps new starts back until then. I default the limit to 3, which I think is a fair number of simultaneous APK downloads for a phone connection. It lives in a named constant so the choice is visible.

`pause` gains a branch before its current body. Under the lock it tries `WAITING.remove(task)`. If that succeeds, the task never reached a worker and holds no slot. Nothing will ever run `download` for it, so the worker's stop path will not report it either. `pause` therefore does that work itself. It removes the URL from `RUNNING` so a later `run` registers and queues it afresh, sets the entity's state to `STATE_STOP`, and reports `onTaskStop`. I send that report through `EXECUTOR` rather than calling the listener on the caller's thread. The `listener` field is documented as being called on the executor's thread, and a `DownloadTarget.pause` probably comes from the UI thread. The listener's handlers save the entity to storage, as `onTaskStart` does with `DownloadFileUtil.saveData`, and that should keep happening off the UI thread. If the removal fails, the task is already active, and the existing path runs unchanged: set `paused`, cancel the call if there is one.

The lock is what makes this safe. The helper polls a task out of the deque under the same lock that `pause` holds while removing. So a task is either still waiting, and `pause` takes it, or it has been handed to a worker, and `pause` falls through to the flag and the cancel. It cannot be both or neither. One race remains, and it exists today. A task has just been started, `pause` reads `call` as null, and then the worker assigns `call` and executes. That case is still caught by the `paused` check before the first write, which throws into the stop path, so I leave it alone.

A few comments become false and need mending. The header describing the class says "at most one per URL", and it says `run` hands the task to the executor. Both need the queue and the limit added, along with what `pause` does to a waiting task. "from the worker thread" becomes "from an executor thread", since the waiting-stop report does not run on a download worker. The `RUNNING` javadoc should say the map also holds waiting tasks. The comment in `run` about registering before the executor starts now reads "before the task is started or queued".

The comment at the complete path needs a closer look. It says removing from `RUNNING` before telling the listener lets the listener start the same URL again at once. That still holds as far as `RUNNING` goes, because the new `run` is accepted. But the slot is freed only in the finally, after `onTaskComplete` returns. If every slot is full at that moment, the restart goes to the back of the deque, and the slot this task releases a moment later goes to the oldest waiting task, which is the restart only when nothing was waiting ahead of it. I extend that comment to say the restart waits for a slot rather than move the release ahead of the report. Moving it would bring back the three-exit problem.

A worked example helps. Take a limit of 3 and runs for A, B, C, D and E in that order. Today all five call `EXECUTOR.execute(task::download)` immediately, and five transfers run in parallel. With the change, A, B and C get slots and `active` becomes 3, while D and E sit in the deque in that order and receive no `onTaskStart` yet. When B fails, its fail report runs and then its finally drops `active` to 2. The helper polls D and raises `active` back to 3, and D reports `onTaskStart` from its own worker. If the user pauses E meanwhile, E leaves the deque and `RUNNING`, its state becomes `STATE_STOP`, and one `onTaskStop` arrives without any `onTaskStart` before it. A later `run` for E puts it at the back of the line.

There are edge cases a caller might notice. A queued download gets no callback until it actually starts, because the listener has no waiting event. Screens that compute `getPercent` from `onTaskRunning` keep their old values for a waiting item, which seems acceptable. A stop for a download that never started is new, but handlers that look up the entity by `getKey()` and read its state should cope, since every field they read is set. Nothing about the HTTP requests, the Range header or the file layout changes.

Tests should pin down several things with a limit of 2 and a stub server that holds responses open. A third `run` must not issue a request until one of the first two completes. The order in which waiting tasks start must match the order of `run` calls. Pausing a waiting task must yield exactly one `onTaskStop`, its state must be `STATE_STOP`, and it must be gone from the line. A listener that throws from `onTaskRunning` must still release its slot so the next waiting download starts. Raising the limit must start as many waiting tasks as there are new slots, and lowering it must not cancel anything that is running.

@@ -1,11 +1,14 @@
 /*
- * Runs each download on a shared thread pool, at most one per URL, streaming the response body
- * into the entity's file and keeping the entity's progress, size and state up to date. run
- * registers the task in a map keyed by URL and hands it to the executor; pause marks the task and
- * cancels its HTTP call, which makes the worker stop with STATE_STOP instead of STATE_FAIL. On
+ * Runs each download on a shared thread pool, at most one per URL and at most maxRunning at once,
+ * streaming the response body into the entity's file and keeping the entity's progress, size and
+ * state up to date. run registers the task in a map keyed by URL and hands it to the executor, or
+ * queues it in order of arrival while all slots are taken; a slot freed by a completed, stopped or
+ * failed download goes to the oldest waiting task. pause drops a waiting task from the queue and
+ * reports it stopped; for a started one it marks the task and cancels its HTTP call, which makes
+ * the worker stop with STATE_STOP instead of STATE_FAIL. On
  * resume the task asks for the remaining bytes with a Range header and appends them, or starts
  * over when the server sends the whole file. Every stage is reported to the one static listener,
- * from the worker thread.
+ * from an executor thread.
  */
 package com.ralrevel.lib_common.download.aria.core.download;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +43,20 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Keyed by download URL; a task stays here from run until it completes, stops or fails, and
-     * while it is here a second run for the same URL is ignored.
+     * Keyed by download URL; a task stays here from run until it completes, stops or fails, both
+     * while it waits for a slot and while it downloads, and while it is here a second run for the
+     * same URL is ignored.
      */
     private static final Map<String, DownloadTask> RUNNING = new ConcurrentHashMap<>();
+    /** Downloads transferring at once unless setMaxRunning says otherwise. */
+    private static final int DEFAULT_MAX_RUNNING = 3;
+    /** Guards WAITING, active and maxRunning. */
+    private static final Object LOCK = new Object();
+    /** Registered tasks that have no slot yet, oldest first. */
+    private static final Deque<DownloadTask> WAITING = new ArrayDeque<>();
+    /** Tasks handed to the executor whose work has not finished yet. */
+    private static int active;
+    private static int maxRunning = DEFAULT_MAX_RUNNING;
 
     private final DownloadEntity entity;
     /**
@@ -74,15 +89,35 @@
             return;
         }
         DownloadTask task = new DownloadTask(entity);
-        // Registering before the executor starts keeps a second run for the same URL from starting
-        // a second download.
+        // Registering before the task is started or queued keeps a second run for the same URL
+        // from starting a second download.
         RUNNING.put(entity.getDownloadUrl(), task);
-        EXECUTOR.execute(task::download);
+        synchronized (LOCK) {
+            if (active < maxRunning) {
+                active++;
+                EXECUTOR.execute(task::work);
+            } else {
+                WAITING.addLast(task);
+            }
+        }
     }
 
     static void pause(String url) {
         DownloadTask task = RUNNING.get(url);
         if (task != null) {
+            boolean waiting;
+            synchronized (LOCK) {
+                waiting = WAITING.remove(task);
+            }
+            if (waiting) {
+                // A waiting task never reached a worker and holds no slot, so it stops here: it
+                // leaves the registry so a later run queues it again, and the stop is still
+                // reported on an executor thread like every other report.
+                RUNNING.remove(task.getKey());
+                task.entity.setState(DownloadEntity.STATE_STOP);
+                EXECUTOR.execute(() -> report(l -> l.onTaskStop(task)));
+                return;
+            }
             task.paused = true;
             Call c = task.call;
             if (c != null) {
@@ -157,7 +192,8 @@
             entity.setIsDownloadComplete(true);
             entity.setCompleteTime(System.currentTimeMillis());
             // Removed before the listener is told, so the listener can start the same URL again at
-            // once.
+            // once; if every slot is taken, that run waits for the slot this task frees right after
+            // the listener returns.
             RUNNING.remove(getKey());
             report(l -> l.onTaskComplete(this));
         } catch (IOException e) {
@@ -184,4 +220,40 @@
             report.to(listener);
         }
     }
+
+    /**
+     * Sets how many downloads may transfer at once, never less than 1. Raising the limit starts
+     * waiting downloads at once; lowering it lets the running ones finish and holds back the rest
+     * until the number running drops below the new limit.
+     */
+    public static void setMaxRunning(int max) {
+        synchronized (LOCK) {
+            maxRunning = Math.max(1, max);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Runs the download and then frees its slot, even when a listener throws, so a failure in a
+     * report cannot leave the slot taken for good.
+     */
+    private void work() {
+        try {
+            download();
+        } finally {
+            synchronized (LOCK) {
+                active--;
+                startWaiting();
+            }
+        }
+    }
+
+    /** Hands the oldest waiting tasks to the executor while slots are free; callers hold LOCK. */
+    private static void startWaiting() {
+        while (active < maxRunning && !WAITING.isEmpty()) {
+            DownloadTask next = WAITING.pollFirst();
+            active++;
+            EXECUTOR.execute(next::work);
+        }
+    }
 }
